If the update check for the game service finishes while the screen is in the background, after the fragment's state has been saved, the update card is lost. The transaction fails, the failure is swallowed, and the header stays empty when the user returns. The only way to see the card is to recreate the view so the check runs again. This is a common case, because the check is asynchronous and users often switch apps while it runs. The card should be shown as soon as the screen is back in the foreground, unless a newer result says no update is available.

Today the listener handed to GosUpdateChecker does all the work inline in onUpdateAvailable. If viewContainer is bound, it commits a replace transaction on the child fragment manager that puts a GosUpdateFragment into the container. The whole thing sits in a try whose catch swallows IllegalStateException. The comment says this is the exception raised when committing after the state is saved, and that the card is then simply not shown. The code treats that as an acceptable loss, but it is really a dropped result. The checker is started from onCreateView and probably reports on the main thread some time later. Nothing ever retries, so a result that lands between onSaveInstanceState and the next resume leaves the header empty for the rest of that view's life.

Take one example. The user opens the screen and onCreateView starts the check. The user switches to another app, which stops the activity and saves its state. Then onUpdateAvailable fires. viewContainer is still bound, because the view has not been destroyed. commit throws IllegalStateException, the catch ignores it, and when the user comes back onResume does nothing. The header is empty. With the change, the same sequence records that a card is owed. The following onResume commits the transaction, and by then the state is no longer saved, so the card appears.

I want to remember the failed attempt and retry it at the first point where committing is legal again. onResume is the natural place. So I add a private boolean, updateCardPending, and move the transaction into a private method showUpdateCard. The listener and onResume both call that method. It keeps the existing null check on viewContainer, builds the GosUpdateFragment, and commits with replace under the same tag. On success it clears the flag, and on IllegalStateException it sets the flag instead of doing nothing. The comments that described the old behaviour move with the code, and the one saying the card is simply not shown is rewritten, because it would be false afterwards.

The code suggests two other ways to do this, and I reject both. One is commitAllowingStateLoss. It would avoid the exception, but the card could then vanish on restore, and it hides the very condition we want to react to. The other is checking whether the state is saved before committing. isStateSaved on the platform Fragment needs a recent API level that this code does not obviously target. Catching the exception the code already expects is the least invasive change and fits the existing error handling.

A newer negative result should win over an older positive one. So onUpdateUnavailable now clears updateCardPending, and a card owed from an earlier callback is not shown after a later check says there is nothing to install. A repeated positive callback is harmless either way, because replace never stacks cards. That property of replace is why retrying from onResume cannot produce duplicates.

There is also the view lifecycle. When onDestroyView runs, the binding is gone and the next onCreateView runs a fresh check anyway. If the flag survived, the following onResume would show a card from a stale result before the fresh one arrived. So onDestroyView clears the flag after unbinding, and a recreated view relies only on its own check. A result that arrives while the view is destroyed still hits the viewContainer null check and does nothing, as before. The helper returns early without touching the flag, so the comment about results after onDestroyView stays true.

I considered saving the flag in onSaveInstanceState, but it would not help. The failure happens after the state was saved, so the saved value would always be false at that point. A recreated fragment runs the check again in onCreateView, which covers that path.

The normal foreground case does not change. If the result arrives while the fragment is resumed, the commit succeeds on the first try, the flag stays false, and onResume later finds nothing to do. The transaction, container id and "GosUpdateFragment" tag are the same as today, so anything that looks the card up by tag keeps working. The generated view binding class only touches viewContainer, whose name and annotation stay the same.

A test should drive the fragment to the stopped state and deliver onUpdateAvailable. It should then check that no child fragment is tagged "GosUpdateFragment", resume the fragment, and check that exactly one is present. A second case should deliver onUpdateAvailable while stopped, then onUpdateUnavailable, then resume, and check that no card appears. A third should destroy the view with a card pending, recreate it, and check that the card only appears once the new check reports an update.

@@ -28,31 +28,43 @@
     @BindView(R.id.container)
     View viewContainer;
 
+    // Set when an update result arrives after the state is saved and the card could not be
+    // committed; onResume shows the card then.
+    private boolean updateCardPending;
+
     GosUpdateChecker gosUpdateChecker = new GosUpdateChecker(new GosUpdateChecker.GosUpdateListener() {
         @Override
         public void onUpdateAvailable() {
             GameTunerLog.debug(GameHeaderFragment.class.getSimpleName(), "onUpdateAvailable()");
-            // viewContainer is null once the view is unbound, so a result arriving after
-            // onDestroyView does nothing.
-            if (viewContainer != null) {
-                try {
-                    FragmentManager fmDetailFragment = getChildFragmentManager();
-                    Fragment detailFragment = new GosUpdateFragment();
-                    // Replace removes whatever fragment already sits in the container, so a
-                    // repeated callback does not stack cards. The catch swallows the
-                    // IllegalStateException that committing after the state is saved raises, and
-                    // the card is simply not shown then.
-                    fmDetailFragment.beginTransaction().replace(viewContainer.getId(), detailFragment, "GosUpdateFragment").commit();
-                } catch (IllegalStateException ignored) {
-                }
-            }
+            showUpdateCard();
         }
 
         @Override
         public void onUpdateUnavailable() {
             GameTunerLog.debug(GameHeaderFragment.class.getSimpleName(), "onUpdateUnavailable()");
+            // A newer result without an update cancels a card that is still waiting.
+            updateCardPending = false;
         }
     });
+
+    private void showUpdateCard() {
+        // viewContainer is null once the view is unbound, so a result arriving after
+        // onDestroyView does nothing.
+        if (viewContainer == null) {
+            return;
+        }
+        try {
+            FragmentManager fmDetailFragment = getChildFragmentManager();
+            Fragment detailFragment = new GosUpdateFragment();
+            // Replace removes whatever fragment already sits in the container, so a
+            // repeated callback does not stack cards. Committing after the state is saved
+            // raises IllegalStateException; the card is then kept pending and shown from onResume.
+            fmDetailFragment.beginTransaction().replace(viewContainer.getId(), detailFragment, "GosUpdateFragment").commit();
+            updateCardPending = false;
+        } catch (IllegalStateException e) {
+            updateCardPending = true;
+        }
+    }
 
     //-- Life cycle --//
     @Override
@@ -66,9 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (updateCardPending) {
+            showUpdateCard();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next onCreateView runs a fresh check, so a deferred card from the old view is dropped.
+        updateCardPending = false;
     }
 
 }
